Power tasks on a managed object can stay enabled after the object can no longer support them. When the object has no Power State Management provider any more, or its provider fails while reporting the base server's power states, the update just stops. The power service is never told, so restart, power off or power on can still be offered on a target that cannot carry them out. Those cases should leave the object with all four tasks disabled. A failed provider lookup or a failing power service should still be logged and change nothing else.

Today updatePowerTasks builds a PowerProviderAgent only inside the branch where the looked-up profile provider is an IPowerStateMgtProvider. That agent first gets all four tasks set to false, then the loop over the supported states turns some of them back on. PowerMgmtService.getInstance().setSupportedTasks(mo, agent) is the last statement of that same branch. So the power service hears about the object only when a power-state provider was found and both state queries, the loop and the service call all ran without throwing.

This clearing step is the file's own way of withdrawing tasks. Its comment says a task the object no longer supports ends up disabled. That only works while a provider is still there to ask. If getCIMProfileProvider returns null or some other kind of provider, the instanceof check fails and nothing at all is sent. If getCurrentPowerState or getSupportedPowerStates throws, the single catch logs "fail to update power tasks" at INFO and again nothing is sent. In both cases the set of tasks the power service last received for the object stays in force. That is probably the service's behaviour, since it is handed a full agent each time and nothing here ever removes one. So tasks get stuck on.

This matters because of how the method is reached. The profile listener reacts to profile events whose name matches PROFILE_NAME by fetching the subsystem through getInstance and calling updatePowerTasks for the object. It is likely that a profile going away, or a target becoming unreachable, is reported the same way. Those are exactly the moments when the stale tasks should be taken down, and they are exactly the paths that publish nothing.

Here is a concrete case. Say the provider reports current state On and supported states [On, OffSoft, PowerCycle_OffSoft]. Today the agent ends up with RestartNow and PowerOffNow true and ShutDownAndPowerOff and PowerOn false, and that is published. Later the same object is updated and the lookup returns null. Today the method falls through the if and ends, and RestartNow and PowerOffNow stay offered. After my change the else branch builds an agent with all four set to false and publishes it, so the console offers nothing for that object. The first update gives exactly what it gives today.

A second case is a provider that is found but whose getSupportedPowerStates throws. Today the exception reaches the outer catch, is logged, and the earlier tasks stay. After my change an inner catch around the state reading logs "fail to read power states" at INFO, replaces the agent with a freshly cleared one, and that cleared agent is published. A null array from getSupportedPowerStates makes the for loop throw, so it lands in the same place and also ends with everything disabled. I want a fresh agent rather than the half-filled one, because setSupportedTask calls made before the failure may already have turned a task on.

Not every failure should disable tasks, though. If getCIMProfileProvider itself throws, or mo.getObjectID() fails, the method has learned nothing about the object's power states. Wiping its tasks on what may be a passing lookup error would be as wrong as keeping stale ones. So the outer catch keeps its message and INFO level and now returns without publishing, which matches what that path does today. The missing-factory guard also still returns early with its severe log. That is a problem with the module as a whole, not a fact about one object, and I leave it alone.

The service call moves out of the provider branch so that both the found and not-found paths reach it. It gets its own try with the same "fail to update power tasks" message at INFO. I keep it separate so that a failure inside setSupportedTasks is not confused with a failure to read states. With the old single catch, a throwing power service would have led me to publish again from the catch and probably fail a second time. Keeping the lookup, the state reading and the publishing in separate catches avoids that.

The four false calls are now needed in three places: before the loop, after a reading failure, and for an object without a provider. So I pull them into one private helper that returns a new PowerProviderAgentImpl with RestartNow, PowerOffNow, ShutDownAndPowerOff and PowerOn all false, using powerProviders as the handler. The task names and the handler stay exactly as they are today. Copying the four calls three times would invite exactly the drift that makes one path forget a task. The helper is private and no public name changes, so the listener, the activator and PowerProviders keep compiling and keep reading the same constants.

The local agent is declared before the outer try and assigned in each branch. The inner catch reassigns it, and the outer catch returns. Because of that, the compiler sees it as definitely assigned at the publish step and no placeholder value is needed. The state-reading lines and the loop move one level deeper inside the inner try. Their logic is unchanged. In particular the On branch still maps PowerCycle_OffSoft to RestartNow, OffSoft to PowerOffNow and OffSoft_Graceful to ShutDownAndPowerOff. Any other current state, null included, still enables only PowerOn, only when On is supported, and still breaks out of the loop.

I thought about pushing stale-task handling into the power service, or having the listener clear tasks itself when a profile goes away. But the decision about which tasks an object has is made here, from this profile. The service only stores what it is handed. A second place deciding "nothing is supported" would have to repeat this method's view of what counts as a usable provider.

The comments need to follow the code. The note above the lookup says that when the instanceof check fails "no tasks are set". That becomes a statement that the object is handed an agent with all four tasks disabled. The comment on the clearing step moves to the helper call. The "reached only when a power-state provider was found" note on the service call is no longer true and is replaced. The file's header says failures are logged and the service is not called. It now has to say that a missing provider or an unreadable provider leads to an all-disabled agent, while a failed lookup or a failing service is only logged.

A test should use a mocked factory and check four things. First, a null result from getCIMProfileProvider, and also a non-power provider, leads to one setSupportedTasks call whose agent has all four tasks false. Second, a provider whose getSupportedPowerStates throws, or returns null, does the same. Third, a factory whose getCIMProfileProvider throws leads to no setSupportedTasks call. Fourth, the On plus [On, OffSoft, PowerCycle_OffSoft] case still enables only RestartNow and PowerOffNow. It is also worth a case where currentState is Off with On supported, to pin down that PowerOn alone is enabled. Another should make setSupportedTasks throw and check that the method returns quietly without a second attempt.

@@ -3,8 +3,11 @@
  * profile. For each call it looks up a power-state provider for the object, reads the base
  * server's current and supported power states, and records on an agent which of four tasks
  * (restart, power off, shut down and power off, power on) are enabled. It then hands that agent to
- * the power service. The PowerProviders handler and the profile factory are fetched once, kept in
- * fields, and reused by later calls. Failures are logged, and the power service is not called.
+ * the power service. An object without such a provider, or whose provider cannot report its power
+ * states, is handed an agent with all four tasks disabled, so tasks from an earlier call do not stay
+ * enabled. The PowerProviders handler and the profile factory are fetched once, kept in fields, and
+ * reused by later calls. If the provider lookup or the power service fails, the failure is logged
+ * and nothing more is done.
  */
 package com.ibm.sysmgt.powermgt.powermodule.cimprofile;
 
@@ -71,56 +74,83 @@
 			logger.severe("CIM profiel is null!");
 			return;
 		}
+		PowerProviderAgent agent;
 		try {
 			// The profile is named by the shared PROFILE_NAME, VENDOR and VERSION constants. If
 			// the object has no matching power-state provider, the instanceof check below fails (a
-			// null result fails it too), and no tasks are set.
+			// null result fails it too), and the object is handed an agent with all four tasks
+			// disabled.
 			IProfileProvider profileProvider = profileFacotry.getCIMProfileProvider(mo.getObjectID(), 
 					new CimProfile(PROFILE_NAME, PROFILE_NAME, VENDOR, VERSION));
 			if (profileProvider instanceof IPowerStateMgtProvider) {
 				IPowerStateMgtProvider powerStateMgtProvider = (IPowerStateMgtProvider) profileProvider;
-				//get current power state of the target
-				PowerState currentState = powerStateMgtProvider.getCurrentPowerState(Target.BaseServer, 0);
-				logger.info("currentState: " + currentState);
-				PowerState[] supportedStates = powerStateMgtProvider.getSupportedPowerStates(Target.BaseServer, 0);
-				logger.info("supportedStates: " + Arrays.toString(supportedStates));
-				// All four tasks are cleared first, so a task the object no longer supports ends
-				// up disabled.
-				PowerProviderAgent agent = new PowerProviderAgentImpl();
-				agent.setSupportedTask(powerProviders, "com.ibm.sysmgt.powermgt.powerservice.RestartNow", false);
-				agent.setSupportedTask(powerProviders, "com.ibm.sysmgt.powermgt.powerservice.PowerOffNow", false);
-				agent.setSupportedTask(powerProviders, "com.ibm.sysmgt.powermgt.powerservice.ShutDownAndPowerOff", false);
-				agent.setSupportedTask(powerProviders, "com.ibm.sysmgt.powermgt.powerservice.PowerOn", false);
-				// If the current state is On, each supported soft state turns on its task. For
-				// example, supported [On, OffSoft, PowerCycle_OffSoft] enables PowerOffNow and
-				// RestartNow, and leaves ShutDownAndPowerOff and PowerOn off. Any other current
-				// state, including Unknown or null, enables only PowerOn, and only when On is
-				// among the supported states.
-				for(PowerState supportedState : supportedStates){
-					if(PowerState.On.equals(currentState)){
-						if(PowerState.PowerCycle_OffSoft.equals(supportedState)){
-							agent.setSupportedTask(powerProviders, "com.ibm.sysmgt.powermgt.powerservice.RestartNow", true);
-						} else if(PowerState.OffSoft.equals(supportedState)){
-							agent.setSupportedTask(powerProviders, "com.ibm.sysmgt.powermgt.powerservice.PowerOffNow", true);
-						} else if(PowerState.OffSoft_Graceful.equals(supportedState)){
-							agent.setSupportedTask(powerProviders, "com.ibm.sysmgt.powermgt.powerservice.ShutDownAndPowerOff", true);
-						}
-					} else {
-						if(PowerState.On.equals(supportedState)){
-							agent.setSupportedTask(powerProviders, "com.ibm.sysmgt.powermgt.powerservice.PowerOn", true);
-							break;
+				// All four tasks start disabled, so a task the object no longer supports ends up
+				// disabled.
+				agent = createAgentWithAllTasksDisabled();
+				try {
+					//get current power state of the target
+					PowerState currentState = powerStateMgtProvider.getCurrentPowerState(Target.BaseServer, 0);
+					logger.info("currentState: " + currentState);
+					PowerState[] supportedStates = powerStateMgtProvider.getSupportedPowerStates(Target.BaseServer, 0);
+					logger.info("supportedStates: " + Arrays.toString(supportedStates));
+					// If the current state is On, each supported soft state turns on its task. For
+					// example, supported [On, OffSoft, PowerCycle_OffSoft] enables PowerOffNow and
+					// RestartNow, and leaves ShutDownAndPowerOff and PowerOn off. Any other current
+					// state, including Unknown or null, enables only PowerOn, and only when On is
+					// among the supported states.
+					for(PowerState supportedState : supportedStates){
+						if(PowerState.On.equals(currentState)){
+							if(PowerState.PowerCycle_OffSoft.equals(supportedState)){
+								agent.setSupportedTask(powerProviders, "com.ibm.sysmgt.powermgt.powerservice.RestartNow", true);
+							} else if(PowerState.OffSoft.equals(supportedState)){
+								agent.setSupportedTask(powerProviders, "com.ibm.sysmgt.powermgt.powerservice.PowerOffNow", true);
+							} else if(PowerState.OffSoft_Graceful.equals(supportedState)){
+								agent.setSupportedTask(powerProviders, "com.ibm.sysmgt.powermgt.powerservice.ShutDownAndPowerOff", true);
+							}
+						} else {
+							if(PowerState.On.equals(supportedState)){
+								agent.setSupportedTask(powerProviders, "com.ibm.sysmgt.powermgt.powerservice.PowerOn", true);
+								break;
+							}
 						}
 					}
+				} catch(Exception e) {
+					// A provider that cannot report its power states leaves no task that can be
+					// trusted, so a fresh agent with every task disabled replaces any task enabled
+					// before the failure.
+					logger.logp(Level.INFO, CLASS_NAME, method, "fail to read power states", e);
+					agent = createAgentWithAllTasksDisabled();
 				}
-				// This is reached only when a power-state provider was found. The agent carries
-				// both the disabled and the enabled tasks.
-				PowerMgmtService.getInstance().setSupportedTasks(mo, agent);
+			} else {
+				// Without a power-state provider the object supports none of the four tasks.
+				agent = createAgentWithAllTasksDisabled();
 			}
 		} catch(Exception e) {
-			// Errors from the provider or from the power service are logged at INFO level and not
+			// A failed provider lookup says nothing about the object's power states, so the tasks
+			// it already has are left as they are. The error is logged at INFO level and not
 			// rethrown.
 			logger.logp(Level.INFO, CLASS_NAME, method, "fail to update power tasks", e);
+			return;
 		}
+		// The agent carries both the disabled and the enabled tasks.
+		try {
+			PowerMgmtService.getInstance().setSupportedTasks(mo, agent);
+		} catch(Exception e) {
+			// Errors from the power service are logged at INFO level and not rethrown.
+			logger.logp(Level.INFO, CLASS_NAME, method, "fail to update power tasks", e);
+		}
+	}
+	/**
+	 * Returns a new agent on which restart, power off, shut down and power off, and power on are
+	 * all set as not supported, each with powerProviders as the handler.
+	 */
+	private PowerProviderAgent createAgentWithAllTasksDisabled(){
+		PowerProviderAgent agent = new PowerProviderAgentImpl();
+		agent.setSupportedTask(powerProviders, "com.ibm.sysmgt.powermgt.powerservice.RestartNow", false);
+		agent.setSupportedTask(powerProviders, "com.ibm.sysmgt.powermgt.powerservice.PowerOffNow", false);
+		agent.setSupportedTask(powerProviders, "com.ibm.sysmgt.powermgt.powerservice.ShutDownAndPowerOff", false);
+		agent.setSupportedTask(powerProviders, "com.ibm.sysmgt.powermgt.powerservice.PowerOn", false);
+		return agent;
 	}
 	/**
 	 * Returns null until a constructor has run.
